The calendar screen loses track of the month being viewed. Whenever the screen is recreated, for example after turning the phone, it jumps back to the first month, because start-up always resets the position. There is also no quick way to reach the month we are actually in: users must tap the arrows one month at a time, even though the screen already works out today's month and then throws it away. Please keep the viewed month when the screen is recreated, and add a toolbar entry that jumps straight to the current month. A fresh launch should still open on the first month.

Right now onCreate formats today's date with SimpleDateFormat("MM") and turns it into a zero-based index, so "07" becomes 6. The very next line overwrites imageIndex with DEFAULT_VALUE, so the PhotoView always starts on monthImages[0]. The current month is computed, thrown away, and never used anywhere else.

Because that assignment runs unconditionally, every pass through onCreate starts at index 0. That includes the pass after a configuration change. Rotation probably recreates the activity, since nothing here suggests the manifest keeps it alive. So a user who has stepped forward to the fifth month and turns the phone is sent back to the first. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

The second gap is navigation. The only way to move is the forward and backward buttons, one month per tap. To see the current month in, say, November, a user has to tap forward ten times. The code already knows how to work out the month, so offering a direct jump is a natural use of something that is now dead.

I want fresh launches to keep opening on DEFAULT_VALUE. Tests and users may rely on that, so I will not make "open on today's month" the new default. Restoring happens only when savedInstanceState is non-null, and it reads the index under a bundle key of my own. If the key is missing, getInt falls back to DEFAULT_VALUE, which gives the same result as today. The same path also covers restoring after the process was killed, because the platform hands back the same bundle then.

Both the arrow buttons and the new menu entry need to set imageIndex and redraw the image. Today each arrow handler carries its own wrap logic. Forward checks imageIndex <= 11 && imageIndex != 11 and otherwise resets to 0. Backward checks imageIndex >= 0 && imageIndex != 0 and otherwise sets 11. Rather than copying that a third and fourth time, I will route everything through one private helper. It wraps the index and sets the PhotoView image. For that the PhotoView has to become a private field instead of a local that the anonymous listeners capture. The wrap is ((index % count) + count) % count with count = monthImages.length. For indices 0 to 11 it matches the old handlers exactly: 12 becomes 0 and -1 becomes 11. It also copes with any value, so a stale or odd number coming back from a bundle cannot index outside the array. The old handlers would not cope: a negative imageIndex would make forward go to another negative index and fail on the array.

The current-month lookup moves into its own private method. It keeps the existing SimpleDateFormat("MM") and Date approach, so no new imports are needed and the style of the date code stays the same. Integer.parseInt(format) - 1 still yields 0 to 11, and I pass it through the wrap anyway to be safe. I considered switching to Calendar.MONTH, which is already zero-based. That would add an import and leave the existing ones unused for no real gain.

For the toolbar entry, the only thing I can change is this class, not the menu resource. So in onCreateOptionsMenu I add one item in code with menu.add, after inflating R.menu.main. Its id is a private constant, Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot clash with action_amazon or anything else from the resource. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and the existing toolbar icons keep their places. The title is a plain literal, "Current month", in line with the other literal texts in this class such as the toast messages.

In onOptionsItemSelected, I check the new id before action_amazon. It calls the helper with the current-month index and returns true. Everything else falls through unchanged: the amazon branch still registers its listener, and super still handles any other items.

onSaveInstanceState is a new protected override. It calls super first, so the view hierarchy state is still saved, and then puts imageIndex under the key. The helpers are private so they cannot collide with or be overridden by anything in MainActivity, which extends this class and calls super.onCreate. Since the subclass goes through super.onCreate, it gets the restore behaviour too.

Some comments become false and need fixing. The DEFAULT_VALUE doc says the calendar "always" opens on the first month, which will only hold for fresh launches. The imageIndex doc says the click handlers keep it in 0..11, but the helper will be what does that. The comments around the month computation and the listener capture describe code that is going away, so they get replaced with comments about the restore and the shared helper.

Here is a worked example, assuming the device date is in July. Under the current code, a fresh launch shows monthImages[0]. Tapping forward twice gives imageIndex 2, and rotating resets it to 0, so a1 shows again. Under the new code, the fresh launch still shows index 0. After two forward taps the index is 2. Rotation saves 2, onCreate reads it back, and a3 stays on screen. Choosing "Current month" parses "07", gets 6 and shows a7.

A second example covers the edges. At index 11, forward gives wrap(12) = 0, the same as the old else branch. At index 0, backward gives wrap(-1) = ((-1 % 12) + 12) % 12 = 11, the same as before.

What stays as it was: the layout check, the exit dialog and its listeners, the drawer and header lookups, hiding the ad view, the online-only Firebase listener and banner request, shareImage, and the navigation items. The public fields monthImages, imageIndex, exitDialog and the nav banner views keep their names and types, so the listeners and the screen test that read them still compile and see the same values.

A test should pin down three things. Recreating the activity after stepping forward keeps imageIndex, and a freshly started activity still has imageIndex equal to DEFAULT_VALUE. Selecting the added menu item sets imageIndex to the month parsed from today's date minus one. Forward from 11 and backward from 0 still wrap to 0 and 11.

@@ -70,15 +70,30 @@
 public class MainActivityNoAds extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Index used as the starting image, so the calendar always opens on the first month.
+     * Index used as the starting image when there is no saved state, so a fresh launch opens on
+     * the first month.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Position in monthImages that both arrow buttons read and change; the click handlers keep it
-     * in the range 0..11.
+     * Position in monthImages that both arrow buttons and the current-month entry read and
+     * change; showMonth keeps it in the range 0..11.
      */
     public int imageIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageIndex, so a recreated screen shows
+     * the same month again.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Id of the options entry that jumps to the current month; it is added in code next to the
+     * items inflated from the menu resource.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 100;
+    /**
+     * PhotoView looked up in onCreate that showMonth draws the month images into.
+     */
+    private PhotoView monthView;
     /**
      * Twelve drawables in month order, so index 0 is the first month and 11 the last.
      */
@@ -159,31 +174,25 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 //-------------------------------For set and reset Image When Update Month----------------------------------------------------
-        String format = new SimpleDateFormat("MM").format(new Date());
-        // The month string becomes a zero-based index, for example "07" gives 6, but the next line
-        // sets it back to DEFAULT_VALUE, so the first image is what appears.
-        imageIndex = Integer.parseInt(format) - 1;
-        imageIndex = DEFAULT_VALUE;
+        // A fresh launch opens on DEFAULT_VALUE; when the screen is recreated, for example after a
+        // rotation, the month saved by onSaveInstanceState is shown again instead.
+        int startIndex = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, DEFAULT_VALUE);
+        }
         // Get the PhotoView of the main activity layout
-        PhotoView photoView = findViewById(R.id.photo_view);
-        // Start with the first month image by default
-        photoView.setImageResource(monthImages[imageIndex]);
+        monthView = findViewById(R.id.photo_view);
+        showMonth(startIndex);
 
         // Set the click listener for the forward button
         FloatingActionButton forwardButton = findViewById(R.id.floatingActionButton_forword);
-        // The handler captures photoView from onCreate and changes the shared imageIndex field.
+        // Both handlers go through showMonth, which wraps past the last month to the first and
+        // before the first month to the last.
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increase the index to go to the next image
-                if (imageIndex <= 11 && imageIndex != 11) {
-                    imageIndex++;
-                } else {
-                    imageIndex = 0;
-                }
-                // Set the next image to the PhotoView
-                photoView.setImageResource(monthImages[imageIndex]);
-
+                // Go to the next image
+                showMonth(imageIndex + 1);
             }
         });
 
@@ -192,15 +201,8 @@
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrease the index to go to the previous image
-                if (imageIndex >= 0 && imageIndex != 0) {
-                    imageIndex--;
-                } else {
-                    imageIndex = 11;
-                }
-                // Set the previous image to the PhotoView
-                photoView.setImageResource(monthImages[imageIndex]);
-
+                // Go to the previous image
+                showMonth(imageIndex - 1);
             }
         });
 
@@ -386,12 +388,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+        // The current-month entry is added in code, after the items from the menu resource, and
+        // stays in the overflow so the existing toolbar icons keep their places.
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CURRENT_MONTH) {
+            showMonth(currentMonthIndex());
+            return true;
+        }
 
         if (id == R.id.action_amazon) {
             // The link is read from the "Website/amazon_affiliate" database path when the item is
@@ -435,4 +446,36 @@
         Volley.newRequestQueue(this).add(reqS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so onCreate can show it again when the activity is recreated.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Zero-based index of the current month in monthImages; the month string "07" gives 6.
+     */
+    private int currentMonthIndex() {
+        String format = new SimpleDateFormat("MM").format(new Date());
+        return wrapMonthIndex(Integer.parseInt(format) - 1);
+    }
+
+    /**
+     * Brings any index into 0..monthImages.length - 1, so one past the last month is the first and
+     * one before the first month is the last.
+     */
+    private int wrapMonthIndex(int index) {
+        int count = monthImages.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Stores the wrapped index in imageIndex and shows that month's image in the PhotoView.
+     */
+    private void showMonth(int index) {
+        imageIndex = wrapMonthIndex(index);
+        monthView.setImageResource(monthImages[imageIndex]);
+    }
+
 }
